Searching the contact picker only works when the typed text appears as one unbroken piece in a contact's name or id, so "smith anna" loses "Anna Smith". Typed words should match in any order, across name and id, and extra spaces should not matter.

filterContacts lowercases the keyword and then looks for it as one string inside the lowercased displayName or contactId. A row where neither contains that exact run is deleted from contacts. Anyone who types the surname first, or leaves a stray space, therefore loses the person they want, and the row stays gone until it is added again. With name "Anna Smith" and id "a17", the keyword "smith anna" fails both checks today and the row is removed.

I split the lowercased keyword at white space and require each word to occur in the name or the id. For "smith anna" the words are "smith" and "anna", both are in "anna smith", and the row stays. I could demand that all words fall in the same field, but the present code already treats name and id as equal alternatives, so deciding that per word is the natural extension, and "anna a17" then finds the same row. Requiring every word rather than any word keeps longer input narrowing the list: "anna bob" still removes this row, because "bob" is in neither field.

Any row that matches today keeps matching, since a field that holds the whole keyword also holds each of its words. A one-word keyword without spaces gives the same result as before. Trimming first matters, because a leading space would otherwise produce an empty first word. The visible difference there is that " an" now keeps "Dana". If a keyword of spaces alone gets past StringUtil.m, which still has to be checked, it becomes one empty word and keeps every row that has a name or an id.

The removal now sits inside the loop over words, so it must leave that loop at once; otherwise a second failing word would remove another row at the same index. A test should pin that down with two unmatched words and a neighbouring row that must survive, along with reversed order, a name and id mix, and surrounding spaces. searchKeyword keeps the text as typed, and the method comment needs to state the new rule.

@@ -99,6 +99,8 @@
      * Removes non-matching rows from contacts itself, so they stay gone until they are added
      * again. searchKeyword keeps the keyword as given, before lowercasing. Example: keyword "An"
      * becomes "an"; a row named "Dana" stays, and a row with name "Bob" and id "b7" is removed.
+     * A keyword of several words keeps a row only if each word occurs in its name or its id, in
+     * any order: "smith anna" keeps "Anna Smith".
      */
     public void filterContacts(String keyword) {
         this.searchKeyword = keyword;
@@ -106,22 +108,23 @@
         // above.
         if (!StringUtil.m(keyword)) {
             Locale locale = CompatUtils.a();
-            keyword = keyword.toLowerCase(locale);
+            String[] words = keyword.toLowerCase(locale).trim().split("\\s+");
             // The loop walks from the end so that a removal never shifts a row that has not been
             // checked yet.
             for (int index = this.contacts.size() - 1; index >= 0; index--) {
                 ContactItem contactItem = this.contacts.get(index);
-                boolean idMatches = true;
                 String displayName = contactItem.displayName;
+                String contactId = contactItem.contactId;
                 // Name, id and keyword are lowercased with the device locale.
                 // Matching ignores case.
-                boolean nameMatches = displayName != null && displayName.toLowerCase(locale).contains(keyword);
-                String contactId = contactItem.contactId;
-                if (contactId == null || !contactId.toLowerCase(locale).contains(keyword)) {
-                    idMatches = false;
-                }
-                if (!nameMatches && !idMatches) {
-                    this.contacts.remove(index);
+                for (String word : words) {
+                    boolean nameMatches = displayName != null && displayName.toLowerCase(locale).contains(word);
+                    boolean idMatches = contactId != null && contactId.toLowerCase(locale).contains(word);
+                    if (!nameMatches && !idMatches) {
+                        // One missing word is enough; going on could remove a second row.
+                        this.contacts.remove(index);
+                        break;
+                    }
                 }
             }
         }
